Writing a custom signal adaptor today means implementing all three methods of the adaptor interface, even when the adaptor only wants to veto calls or only wants to rewrite the parameters. The untouched methods have to be written out as hand-made pass-throughs every time, and getting the types one wrong breaks connection checks. Users want a ready-made pass-through starting point in the public API that they extend, overriding only the behaviour they actually change.

The interface declares three abstract methods: `shouldEmit`, `convert` and `convertParamTypes`. Any custom adaptor has to provide all three. Most adaptors care about one concern only, either deciding whether a call goes through or reshaping the arguments. The `Signal` class uses `getModifiedParams` to run the types through the adaptors when connecting, and `SignalCallBack` loops over the adaptors when emitting. So every adaptor, even a pure filter, has to return its input unchanged from the other methods so that the chain keeps working. Today that boilerplate is rewritten in every user class.

The library's own adaptor package probably fills this gap internally with abstract bases such as `AbstractVetoAdaptor`. Those bases sit in a sub-package as implementation helpers, and the veto one leaves `shouldEmit` abstract, so it does not help an adaptor that only converts. I could add default methods to the interface, but that ties the library to a language level it does not otherwise seem to need. It would also quietly change the contract for every existing implementer. A concrete nested class inside the interface is available at any language level. It sits right beside the contract it implements, and it does not affect the existing implementations in the adaptor package, which keep compiling and behaving as before.

The class is concrete rather than abstract, so it also works on its own as a no-op adaptor. Its `shouldEmit` returns true. `convert` and `convertParamTypes` return the arrays they were given. I return the same array instead of a copy, matching what a hand-written pass-through would do. Because `convert` is documented as being stripped to the right argument count later, a pass-through does not need to trim anything. The caveat is that a subclass that overrides `convert` to add or drop values must also override `convertParamTypes`, or connection checks will see the wrong types. The interface itself says there is no runtime check tying the two together, so the class javadoc says so plainly.

Beyond the class itself, the interface documentation should point to it. The class-level javadoc lists only the built-in adaptors and says nothing about writing your own, so I add a paragraph there. The `convert` javadoc gains a sentence noting that a veto-only adaptor can extend the base and leave conversion alone. Both comments describe the new class accurately and make no existing statement false.

For example, take a subclass that overrides only `shouldEmit` to return `params.length > 0 && params[0] != null`. Suppose a signal emits `("a", 1)`. Today that subclass does not compile until `convert` and `convertParamTypes` are written by hand. With the base class, `shouldEmit` returns true, `convert` hands back the same array `["a", 1]`, and `convertParamTypes(String.class, Integer.class)` hands back `[String.class, Integer.class]`. The connected callback sees exactly the signal's data. Emitting `(null, 1)` makes `shouldEmit` false, so no call is made.

Tests should pin three things. A bare instance passes any arguments and types through unchanged and always emits. A subclass overriding only `shouldEmit` can be connected to a signal and filters calls. An empty call, where `convert()` gets a zero-length array, returns an empty array rather than null.

@@ -20,6 +20,12 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * Custom adaptors can extend {@link PassThrough}, which emits every call and passes parameters and parameter types on unchanged, and override
+ * only the methods for the behaviour they alter. An adaptor that changes the parameters in {@link #convert(Object...)} should also override
+ * {@link #convertParamTypes(Class...)} so that connections are checked against the converted types.
+ * </p>
+ * 
  */
 public interface SignalAdaptor
 {
@@ -35,7 +41,8 @@
 
    /**
     * Return the modified list of parameters to be sent to the actual signal or callback. This converted list of parameters will autimatically be
-    * stripped to the correct number of arguments before a connected method is called.
+    * stripped to the correct number of arguments before a connected method is called. Adaptors that only veto calls can extend
+    * {@link PassThrough} and leave this method unchanged.
     * 
     * @param params
     *           The list of parameters passed in to the adaptor.
@@ -51,4 +58,28 @@
     *           The list of parameter types passed in to the adaptor.
     */
    Class[] convertParamTypes(Class... params);
+
+   /**
+    * A pass-through adaptor: it always emits and returns the parameters and parameter types it is given, unchanged. It can be used as it is, as
+    * an adaptor that does nothing, or extended so that a custom adaptor only has to override the methods it needs, e.g.
+    * {@link #shouldEmit(Object...)} for a pure veto, or {@link #convert(Object...)} together with {@link #convertParamTypes(Class...)} for a pure
+    * conversion.
+    */
+   public static class PassThrough implements SignalAdaptor
+   {
+      public boolean shouldEmit(Object... params)
+      {
+         return true;
+      }
+
+      public Object[] convert(Object... params)
+      {
+         return params;
+      }
+
+      public Class[] convertParamTypes(Class... params)
+      {
+         return params;
+      }
+   }
 }
